When the signature picture on the rules screen fails to load, the user is told nothing and can only leave and reopen the screen. Tell the user that loading failed and let them tap the signature to try again, provided there is a signature address to load.

The failure callback for the signature picture turns the failure type into a short message, writes it to the log and stops there. A brief network drop therefore leaves the user with no explanation and nothing to press. The screen itself is opened by an Intent from MeFragment, so the only remedy today is to go back and come in again, which probably repeats the document and video requests just to recover one picture.

I want the retry to begin in this callback, because it is the one place that knows the load has failed. Retrying automatically would be shorter, but against a dead network it would loop, and any limit on attempts would be arbitrary. A tap leaves the decision to the user. The tap handler removes itself before it calls getSign, so several quick taps start one load rather than several, and if that load fails as well, the callback offers the retry again. The hint is one general sentence, since the specific message is of more use in the log, which stays as it is.

Two cases need care. With an empty or null signature address a retry can never succeed, so neither the handler nor the hint should appear. The signature may also be hidden at the moment of failure, probably when its block has not been revealed or another screen is in front. A hint to tap something invisible would confuse, so the Toast depends on isShown, while the handler is attached either way and works once the picture is visible again. The view also needs some touchable area after a failure; that probably follows from the layout and the display options, and still has to be checked.

Take a failure of type UNKNOWN. With the address "a.png", the present code logs "未知的错误message" and does nothing else; the new code logs the same text, makes the picture tappable and, if it is on screen, shows "签名加载失败，点击签名重试". With the address "" both only log. A test should pin down those two outcomes, that one tap starts exactly one new load, and that a second failure makes the picture tappable again.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.GongGongLei;
 import bean.ImageLoderUtils;
@@ -455,8 +456,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The message is only logged and nothing is shown to the user. It stays null for
-                // any failure type not listed below.
+                // The message is only logged; the user gets the general retry hint below. It stays
+                // null for any failure type not listed here.
                 String message = null;
                 switch (failReason.getType()) {
                     case IO_ERROR://图片的下载过程出错
@@ -476,6 +477,21 @@
                         break;
                 }
                 Log.e("warn", message + "message");
+                String signUrl = person.getSignImgUrl();
+                // Without a signature URL a retry could never succeed, so none is offered.
+                if (signUrl != null && !signUrl.equals("")) {
+                    sign_iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first, so that repeated taps start only one load.
+                            sign_iv.setOnClickListener(null);
+                            getSign();
+                        }
+                    });
+                    if (sign_iv.isShown()) {
+                        Toast.makeText(GuiZhangZhiDuActivity.this, "签名加载失败，点击签名重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
